DelegatingLambda accepts any combination of kind, firstArg and secondArg. If the arguments do not suit the kind, nothing fails until the object is invoked, possibly much later and far from the call site that made the mistake. The resulting cast failure does not name the kind either.

A mismatch should fail during construction with an IllegalArgumentException. The message should give the kind, what that kind draws or calls, and every stored argument that does not fit, with its expected and actual type. Correct pairings must keep working, including unlisted kinds whose arguments fit the details header.

DelegatingLambda stores an Int and two values typed Any?, and the compiler knows nothing about how they relate. The file's header comment admits the consequence: a wrong pairing is not caught at construction and fails at the casts when invoked. The class KDoc repeats the requirement that the runtime types match the branch, but nothing enforces it.

The delay matters because of how these objects are used. ScorecardComposablesKt, for instance, assigns DelegatingLambda(changed, 9, state, modifier) to scope.updateBlock, so the object is built at one moment and probably invoked only when that scope recomposes. If the arguments were wrong, the stack trace would start in invoke, and the call site that chose the number 9 would probably not appear in it. A ClassCastException would name two classes but not the kind, which is the value somebody needs in order to find the mistake.

The fallback branch makes this worse. Any kind without its own branch ends in else, which casts firstArg to DetailsHeaderState and secondArg to Modifier. Suppose a caller means 25 but writes 40, passing a RoundsSheetState and a RoundFilterState. Today the construction succeeds, and the later invocation fails on the cast to DetailsHeaderState, a type the caller never mentioned. With the check in place, construction fails with a message that begins "Kind 40 (PlayerComposables.DetailsHeader): firstArg must be DetailsHeaderState but was", followed by the runtime class name. The same message then reports that secondArg must be a Modifier. The number and the unexpected target together point straight at the typo.

A second example is kind 25 with its two arguments swapped. Today the object is built without complaint, and the first RoundsSheetItem of the invocation throws at firstArg as RoundsSheetState. The swapped secondArg is never reported, because the first cast ends the call. Under the new behaviour, construction throws an IllegalArgumentException that names kind 25 and RoundsSheetItem and lists both mismatches, so the reader can see at once that the arguments are reversed.

I put the check in an init block rather than in the individual constructors. Kotlin requires every secondary constructor of a class with a primary constructor to delegate to that primary constructor, so an init block covers every way of building the object. The constructor that takes a changed value and the one for the pager need no check of their own. The properties are declared in the primary constructor, so they are already assigned when init calls checkArguments.

The alternative I take most seriously is to move the casts themselves to construction, so that each kind yields an already typed function and invoke only calls it. That would keep the types in a single place. However, it would mean rewriting every branch and allocating another function object for each instance, in a class whose purpose is to let many call sites share one class. A separate table of expected types leaves the dispatch as it is, and I can review the table against the casts one kind at a time.

The price of the table is that the types now stand in two places, and a new kind needs an entry in both. If somebody adds only the branch in invoke, checkArguments treats that kind as unlisted and demands a DetailsHeaderState, so correct arguments are rejected the first time the kind is built. That failure is loud and immediate, which is acceptable. I also extend the comment at the top of the when in invoke to say that the two lists have to change together.

For the same reason I tidy kind 25. It currently casts firstArg to RoundsSheetState and secondArg to RoundFilterState once for each of its four items, so eight casts would have to agree with one table entry. Casting each argument once into a local leaves two. The casts still happen after p1 has been cast to the scope type and before any item is passed to e_2.f, so the order of failure is unchanged. The item indices and the fixed integers stay as they are.

Function arguments need some care. Kotlin cannot test for a type such as (PlayerFilterOption) -> Unit at run time, because its parameter types are erased, so the table tests Function0, Function1 and Function2 with star projections. On the JVM, such a test looks at the arity of a Kotlin lambda, just as a cast to a function type does. A non-null lambda that survives the cast today should therefore also pass the check, and one with the wrong number of parameters is rejected early.

Erasure also sets the limit of what this can promise. A one-parameter lambda that expects the wrong parameter type still gets through, and so does a MutableState holding something other than an Int? for kind 26. The header comment says this plainly, so that nobody reads the check as a complete proof. The types written in the messages, such as "(Int, PagerPage) -> Unit", describe what the branch needs, even though only the arity is tested.

Null deserves a mention because both properties are nullable. An is test against a non-null type is false for null, so a null argument is rejected for every kind, and the message says "but was null". I do not expect this to affect a correct caller: the casts I can point to in kind 25 and in the fallback are to non-null types and already reject null when invoked. The nullable value of kind 26 lies inside the MutableState, not in firstArg itself, so a state that holds null is still accepted.

I keep the fallback permissive. Refusing every unlisted kind would look stricter, but some caller probably relies on such a number to draw the details header, and the code gives no single value reserved for that purpose. An unlisted kind with a DetailsHeaderState and a Modifier is therefore still accepted. The comment in the else branch has to change, because a mistyped kind with unsuitable arguments no longer reaches those casts.

One consequence is visible to callers. A wrong pairing that happens never to be invoked goes unnoticed today, and it will now throw where it is built, possibly during composition. The exception type also changes from the failure of a cast to IllegalArgumentException, so any code that catches the former would have to be checked. I consider that the point of the change, since such an object could never have worked. For correct pairings, the added cost is one when and two type tests per construction, and the message text is built only on failure.

A test should construct each kind from 0 to 28 with suitable arguments and expect no exception, which also guards the table against a wrong entry. It should do the same for an unlisted kind such as 40 and for a negative one, both with a DetailsHeaderState and a Modifier. For the failures, it should pin the swapped kind 25 with both arguments in the message, a null argument, and a Function1 given to kind 3, which needs a Function0. The constructor with the changed value deserves one failing case too, so that the coverage through init is proved and not assumed.

@@ -4,8 +4,9 @@
  * and secondArg to the types that branch expects, and forwards them to a composable, usually with
  * p1 as the Composer and a changed mask from updateChangedFlags. A few branches read p1
  * differently: kind 6 as a marker scope, kinds 15 and 25 as the receiver for e_2.f, and kind 26 as
- * a pager index with p2 as the page. A wrong pairing of kind and arguments is not caught at
- * construction; it fails at the casts when invoked.
+ * a pager index with p2 as the page. A wrong pairing of kind and arguments is rejected at
+ * construction by checkArguments. Generic types are erased, so for a lambda only the number of its
+ * parameters is checked, and for a MutableState not the type of its value.
  */
 package app.coursesearch.state
 
@@ -62,14 +63,20 @@
 import com.fenvilin.android.ui.sheets.rounds.RoundsSheetState
 
 /**
- * kind selects the branch in invoke, and firstArg and secondArg are stored unchanged and read only
- * there, so their runtime types must match what that branch casts them to.
+ * kind selects the branch in invoke, and firstArg and secondArg are stored unchanged. Their runtime
+ * types must match what that branch casts them to; otherwise every constructor throws an
+ * IllegalArgumentException that names the kind and the arguments that do not fit.
  */
 class DelegatingLambda(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    // Runs for the secondary constructors too, since they all delegate to the primary one.
+    init {
+        checkArguments()
+    }
 
     /**
      * Accepts a changed value but drops it, so the object behaves exactly like one built from
@@ -92,7 +99,8 @@
         p2: Any?
     ): Any? {
         // Kinds 0 through 28 have their own branches; any other value, including negatives, falls
-        // to else and draws DetailsHeader.
+        // to else and draws DetailsHeader. checkArguments lists the same kinds with the types that
+        // are cast here, so the two have to be changed together.
         when (kind) {
             0 -> {
                 val c = firstArg as PendingCallback
@@ -324,12 +332,14 @@
                 // gets its own fixed integer in the a_2 call, and all share one rounds state and
                 // one filter state.
                 val scope = p1 as androidx.compose.foundation.lazy.e_2
+                val rounds = firstArg as RoundsSheetState
+                val filter = secondArg as RoundFilterState
                 androidx.compose.foundation.lazy.e_2.f(
                     scope,
                     null, androidx.compose.runtime.internal.a_2(
                         RoundsSheetItem(
-                            firstArg as RoundsSheetState,
-                            secondArg as RoundFilterState,
+                            rounds,
+                            filter,
                             0
                         ),
                         -1059489051,
@@ -340,8 +350,8 @@
                     scope,
                     null, androidx.compose.runtime.internal.a_2(
                         RoundsSheetItem(
-                            firstArg as RoundsSheetState,
-                            secondArg as RoundFilterState,
+                            rounds,
+                            filter,
                             1
                         ),
                         1181809742,
@@ -352,8 +362,8 @@
                     scope,
                     null, androidx.compose.runtime.internal.a_2(
                         RoundsSheetItem(
-                            firstArg as RoundsSheetState,
-                            secondArg as RoundFilterState,
+                            rounds,
+                            filter,
                             2
                         ),
                         -1436134227,
@@ -364,8 +374,8 @@
                     scope,
                     null, androidx.compose.runtime.internal.a_2(
                         RoundsSheetItem(
-                            firstArg as RoundsSheetState,
-                            secondArg as RoundFilterState,
+                            rounds,
+                            filter,
                             3
                         ),
                         240889100,
@@ -409,8 +419,8 @@
                 )
             }
             else -> {
-                // Fallback for every unlisted kind, so a mistyped kind lands here and fails at
-                // these casts unless the arguments happen to fit DetailsHeader.
+                // Fallback for every unlisted kind. Construction has already checked the arguments
+                // against DetailsHeader, so a mistyped kind gets here only if they happen to fit.
                 PlayerComposables.DetailsHeader(
                     firstArg as DetailsHeaderState,
                     secondArg as Modifier,
@@ -422,4 +432,195 @@
         // Every composable branch reaches this point, so the function's value is always Unit.
         return Unit
     }
+
+    /**
+     * Checks firstArg and secondArg against the types that the branch for kind casts them to in
+     * invoke. Unlisted kinds are checked against DetailsHeader, which is what invoke draws for them.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireArguments(
+                "TypefaceFactory.RangeSelectorContent",
+                firstArg is PendingCallback, "PendingCallback",
+                secondArg is Function2<*, *, *>, "(Any?, Any?) -> Unit"
+            )
+            1 -> requireArguments(
+                "ServicesFilterSheet",
+                firstArg is ServicesFilterState, "ServicesFilterState",
+                secondArg is Function1<*, *>, "(PlayerFilterOption) -> Unit"
+            )
+            2 -> requireArguments(
+                "ComposeScreens.drawDashedLine",
+                firstArg is LatLng, "LatLng",
+                secondArg is MapMarkerState, "MapMarkerState"
+            )
+            3 -> requireArguments(
+                "ComposeScreens.mapMarker",
+                firstArg is MapMarkerState, "MapMarkerState",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            4 -> requireArguments(
+                "ComposeScreens.routePolylineOverlay",
+                firstArg is RouteOverlayState, "RouteOverlayState",
+                secondArg is RouteOverlayStyle, "RouteOverlayStyle"
+            )
+            5 -> requireArguments(
+                "PlayerComposables.AvatarRow",
+                firstArg is AvatarRowState, "AvatarRowState",
+                secondArg is Function1<*, *>, "(Any?) -> Unit"
+            )
+            6 -> requireArguments(
+                "MarkerScope.chart.h",
+                firstArg is ChartMarker, "ChartMarker",
+                secondArg is ChartPoint, "ChartPoint"
+            )
+            7 -> requireArguments(
+                "app.chart.cartesian.ComposeScreens.ThrowMapContent",
+                firstArg is app.throwmap.ThrowMapState, "ThrowMapState",
+                secondArg is Modifier, "Modifier"
+            )
+            8 -> requireArguments(
+                "UiUtils.CardItem",
+                firstArg is CardState, "CardState",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            9 -> requireArguments(
+                "CardViews.CardDetails",
+                firstArg is CardDetailsState, "CardDetailsState",
+                secondArg is Modifier, "Modifier"
+            )
+            10 -> requireArguments(
+                "SectionViews.SectionRow",
+                firstArg is SectionState, "SectionState",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            // Reversed roles, as in invoke: the Modifier comes first.
+            11 -> requireArguments(
+                "TypefaceFactory.SectionContent",
+                firstArg is Modifier, "Modifier",
+                secondArg is SectionContentState, "SectionContentState"
+            )
+            12 -> requireArguments(
+                "ComposeScreensKt.ToggleRow",
+                firstArg is ToggleState, "ToggleState",
+                secondArg is Function1<*, *>, "(Any?) -> Unit"
+            )
+            13 -> requireArguments(
+                "l_2.b",
+                firstArg is Function1<*, *>, "(Any?) -> Unit",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            14 -> requireArguments(
+                "ListComposables.ListSection",
+                firstArg is ListSectionState, "ListSectionState",
+                secondArg is Function1<*, *>, "(Any?) -> Unit"
+            )
+            15 -> requireArguments(
+                "LabelSheetItem",
+                firstArg is LabelState, "LabelState",
+                secondArg is LabelSheetActions, "LabelSheetActions"
+            )
+            16 -> requireArguments(
+                "UiHelpers.Banner",
+                firstArg is BannerState, "BannerState",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            17 -> requireArguments(
+                "SelectorComposables.Selector",
+                firstArg is SelectorState, "SelectorState",
+                secondArg is Function1<*, *>, "(Any?) -> Unit"
+            )
+            18 -> requireArguments(
+                "app.chart.cartesian.ComposeScreens.Panel",
+                firstArg is PanelState, "PanelState",
+                secondArg is Modifier, "Modifier"
+            )
+            19 -> requireArguments(
+                "ComposeScreensKt.PanelHeader",
+                firstArg is PanelHeaderState, "PanelHeaderState",
+                secondArg is Modifier, "Modifier"
+            )
+            20 -> requireArguments(
+                "ComposeScreens.PanelAction",
+                firstArg is PanelActionState, "PanelActionState",
+                secondArg is Function0<*>, "() -> Unit"
+            )
+            21 -> requireArguments(
+                "HeaderViews.Header",
+                firstArg is HeaderState, "HeaderState",
+                secondArg is Modifier, "Modifier"
+            )
+            22 -> requireArguments(
+                "ReviewSortViews.SortSelector",
+                firstArg is SortType, "SortType",
+                secondArg is SortType, "SortType"
+            )
+            23 -> requireArguments(
+                "UiUtils.Summary",
+                firstArg is SummaryState, "SummaryState",
+                secondArg is Modifier, "Modifier"
+            )
+            24 -> requireArguments(
+                "SummaryViews.SummaryList",
+                firstArg is SummaryListState, "SummaryListState",
+                secondArg is Function1<*, *>, "(Any?) -> Unit"
+            )
+            25 -> requireArguments(
+                "RoundsSheetItem",
+                firstArg is RoundsSheetState, "RoundsSheetState",
+                secondArg is RoundFilterState, "RoundFilterState"
+            )
+            26 -> requireArguments(
+                "pager selection",
+                firstArg is MutableState<*>, "MutableState<Int?>",
+                secondArg is Function2<*, *, *>, "(Int, PagerPage) -> Unit"
+            )
+            27 -> requireArguments(
+                "SectionViews.DetailsContent",
+                firstArg is DetailsState, "DetailsState",
+                secondArg is Modifier, "Modifier"
+            )
+            28 -> requireArguments(
+                "PlayerComposables.DetailsRow",
+                firstArg is DetailsRowState, "DetailsRowState",
+                secondArg is Modifier, "Modifier"
+            )
+            else -> requireArguments(
+                "PlayerComposables.DetailsHeader",
+                firstArg is DetailsHeaderState, "DetailsHeaderState",
+                secondArg is Modifier, "Modifier"
+            )
+        }
+    }
+
+    /**
+     * Throws if either stored argument does not fit. Both mismatches go into one message, so that
+     * swapped arguments can be recognised as such.
+     */
+    private fun requireArguments(
+        target: String,
+        firstFits: Boolean,
+        firstExpected: String,
+        secondFits: Boolean,
+        secondExpected: String
+    ) {
+        if (firstFits && secondFits) {
+            return
+        }
+        val mismatches = mutableListOf<String>()
+        if (!firstFits) {
+            mismatches.add(describeMismatch("firstArg", firstExpected, firstArg))
+        }
+        if (!secondFits) {
+            mismatches.add(describeMismatch("secondArg", secondExpected, secondArg))
+        }
+        throw IllegalArgumentException(
+            "Kind $kind ($target): " + mismatches.joinToString("; ")
+        )
+    }
+
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String {
+        val given = if (actual == null) "null" else actual.javaClass.name
+        return "$name must be $expected but was $given"
+    }
 }
